The native switch exposed to JS as "TYRCTSwitch" cannot be disabled. JS can set its checked state through "value", but it has no way to make the switch read-only, so a user can always flip it and a "topChange" event always reaches JS. Screens need to lock the switch while a device is offline or a command is pending. The switch should accept a boolean "disabled" prop that stops user toggling while it is true. Dropping the prop, or setting it back to false, should make the switch usable again.

The view manager hands JS one prop, "value". Its typed setter calls setCheckedImmediatelyNoEvent and then installs an OnCheckedChangeListener. That listener builds a map with the new boolean and passes it to onChange, which sends "topChange" to the view's id. Nothing in the manager touches whether the button accepts input. Every instance from createViewInstance therefore stays as interactive as its layout attributes made it, and JS cannot change that.

This is a real gap for a panel switch. A control page often has to show a state it cannot change right now: the device is offline, a command is still pending, or the user lacks permission. Today JS can only undo the toggle after the fact by re-sending the old "value". The user sees the switch move and snap back, and the component still receives a "topChange" it has to ignore. A "disabled" prop would stop the toggle before it happens.

I will name the prop "disabled" because JS switch components already use that name. Existing JS callers can then pass the same flag they would give any switch, with no mapping layer. The other option is an "enabled" prop that defaults to true. That reads worse next to the rest of the JS props and inverts the usual sense of the flag, so I prefer "disabled".

I will copy how "value" is wired. There is an untyped overload taking a View that casts and forwards, and a typed overload taking a SwitchButton that does the work. Keeping the same shape makes the new prop look and behave like its neighbour. It also means a wrong view type fails the same way it does for "value", with a ClassCastException from the cast.

The typed setter calls setEnabled(!disabled) and setClickable(!disabled). setEnabled is the standard way to lock a CompoundButton. A custom switch like SwitchButton probably handles its own touch and drag logic, and such widgets commonly check clickability as well as the enabled flag before they toggle. Setting both covers either check without my having to know which one the widget uses. Both calls come from View, so I need nothing beyond what the class already inherits and no new import. When the prop goes back to false, both flags return to true. A CompoundButton starts clickable, so that restores the default state and does not invent a new one.

I will annotate the prop with defaultBoolean = false. React Native calls a prop setter with its default when a previously set prop is removed from the element. Without an explicit default, removing "disabled" should still pass false, because false is the primitive default. Stating it makes the intent obvious, and the setter's comment will say that dropping the prop re-enables the switch. If "disabled" never appears in the props, the setter probably never runs, and the view keeps whatever its layout gave it. That is exactly today's behaviour.

I will not touch the change listener or onChange. While the button is disabled the user cannot toggle it, so no "topChange" comes from a tap. Programmatic updates through "value" still work because they go through setCheckedImmediatelyNoEvent, which was already silent and stays so. A disabled switch can therefore still follow state pushed from JS. That is what a greyed-out indicator of device state needs: JS can move it, the user cannot.

Two examples show the difference. Take a switch rendered with value true and disabled true. Today "disabled" is an unknown prop and is ignored. The switch shows checked, and a tap flips it to unchecked and sends "topChange" with value false. With the change, setEnabled(false) and setClickable(false) run. A tap probably does nothing, the switch stays checked, and no event is sent. Now take the same element re-rendered with disabled removed. The setter runs with false, both flags become true again, and a tap flips the switch and sends "topChange" with value false, the same as today.

The header comment describes every prop the manager exposes, so it has to mention "disabled" as well. Otherwise it would undersell the class. I will add one sentence there. Nothing else in the file describes the set of props, so no other comment becomes false.

A test should pin down three things. First, setting disabled to true leaves the view with isEnabled() and isClickable() both false. Second, setting it back to false turns both back on. Third, a "value" update while disabled still changes the checked state without sending "topChange". An instrumented check that a simulated tap on a disabled switch does not flip it would confirm that SwitchButton honours these flags. That part rests on the widget's own touch handling and still needs checking against it.

@@ -2,7 +2,8 @@
  * Exposes a SwitchButton to JS as "TYRCTSwitch". createViewInstance builds each button from the
  * attributes of a layout resource, so its look comes from XML rather than code. The "value" prop
  * sets the checked state without firing an event and then attaches a listener that reports later
- * toggles to JS as "topChange" with the new boolean.
+ * toggles to JS as "topChange" with the new boolean. The "disabled" prop stops the user from
+ * toggling the button while leaving "value" free to change its checked state.
  */
 package com.tuya.smart.rnplugin.tyrctswitch;
 
@@ -62,6 +63,25 @@
         });
     }
 
+    /**
+     * Casts and forwards to the typed overload, so a view of another type would throw
+     * ClassCastException.
+     */
+    @ReactProp(name = "disabled", defaultBoolean = false)
+    public void setDisabled(View view, boolean disabled) {
+        setDisabled((SwitchButton) view, disabled);
+    }
+
+    @ReactProp(name = "disabled", defaultBoolean = false)
+    public void setDisabled(final SwitchButton switchButton, final boolean disabled) {
+        // Both flags are cleared so the button ignores taps whichever one its touch handling
+        // checks. Removing the prop passes the default false, which makes the button usable
+        // again. The silent setter used by "value" is unaffected, so JS can still move a
+        // disabled button.
+        switchButton.setEnabled(!disabled);
+        switchButton.setClickable(!disabled);
+    }
+
     public void onChange(View view, WritableMap state) {
         if (getReactApplicationContext() != null && view != null) {
             getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topChange", state);
